A response can only be read today through many separate boolean getters, and they do not add up to one answer. With no status and no error, a response counts as both successful and pending. With status FAILED and no error message, it is neither successful, pending nor failed. An unrecognised action looks the same as no action.

Callers should be able to ask a response for a single outcome, a single next step and the error text to display. In that outcome, OK counts as success and PENDING matches in any case. Every existing getter must keep its present results.

The class answers questions about a server response through independent boolean getters. Each one is reasonable alone, but a caller that wants to know what happened has to test several of them, choose an order, and hope that exactly one is true. The conditions do not guarantee that, so the order of the tests silently becomes part of the meaning.

The clearest overlap is a missing status. isSuccess accepts status == null when there is no error, and so does isTransactionPending. Take a response with status null and error null: isSuccess is true and isTransactionPending is true. A caller that tests success first treats the response as finished, and a caller that tests pending first keeps waiting for the same data.

The opposite gap exists too. isTransactionFailed requires containsError, so a response with status "FAILED" and error null gives false there. isSuccess is also false because "FAILED" is neither SUCCESS, COMPLETED nor null, and isTransactionPending is false because "FAILED" is not "PENDING". The server has plainly said that the transaction failed, yet all three getters say no.

I could repair this by tightening the getters, but I do not want to. Removing status == null from isSuccess would change the result for every response that carries neither a status nor an error message, and other code probably relies on that leniency. The boolean getters therefore keep their exact results, and the unambiguous reading becomes a separate property, outcome, which returns one value of an enum. An enum also lets a caller write an exhaustive when instead of a chain of ifs.

The order of the branches in outcome matters most. UNVERIFIED and NO_ORDER come first, because isNotVerified compares only the status and an accompanying error does not cancel it. Next comes FAILED, for any response with an error message or with status "FAILED". Only after that do I look at a missing status, which becomes UNSPECIFIED rather than a guess between success and pending. For the two inputs above, outcome gives UNSPECIFIED for null with no error, and FAILED for "FAILED" with no error.

Two matching rules need a decision. PENDING is compared without regard to case, because isJccTransactionPending already tolerates that, and a single outcome should not depend on which payment path produced the response. "OK" counts as SUCCEEDED, although isSuccess does not accept it. There is a STATUS_OK constant for that value, and reporting it as unknown would be unhelpful. I state the difference in the comment so that nobody assumes outcome == SUCCEEDED and isSuccess are interchangeable.

I deliberately leave the success flag out of outcome. It is false when the server does not send it, so false cannot be told apart from missing, and using it would turn many ordinary responses into failures. The basket model does read success == true, but that is a narrower question about an invoice, and it stays as it is.

The error text has a related problem. showError is true when either error.visible or the top-level visible is non-empty, but it does not say which of them made it true. A caller that sees true must repeat the same fallback to find the string. With error.visible "" and visible "Closed", showError is true today, yet a caller that reaches straight for error.visible displays an empty message. visibleError returns "Closed" for that response, and null when both are missing or empty.

Once visibleError exists, showError is just visibleError != null. The result is the same in every combination, because takeIf turns an empty string into null just as isNullOrEmpty rejects it. containsError is a different question: it is true for any non-null error.visible, including an empty one. I keep that rule and make its comment say so, since an empty message gives outcome FAILED while visibleError alone may be null.

A text only in the top-level visible field does not make the outcome FAILED. isSuccess already ignores that field, and it may accompany a response that otherwise went well. Such a response still has a non-null visibleError, so a caller can display the text without the outcome claiming a failure.

For the action I follow the same idea with nextStep. Most actions map directly to a step, but two have conditions today: mustCall also needs showError, and needRenewPassword also needs the absence of containsError. Those conditions belong in the mapping itself, otherwise a caller that switches on the step would have to remember them. When a condition is not met, the step is NONE.

The action getters can then be written as comparisons with nextStep, so that each rule exists once. Each action string leads to exactly one step, so the results do not move: action "LOGIN" gives MANUAL_LOGIN and needsManualLogin stays true, while "CALL_ON_CLICK" with no text to show gives NONE and mustCall stays false. The landing tests set ACTION_LOGIN on an address response, and that path keeps working. An action that the app does not know becomes UNSUPPORTED, which is new information, because today it makes every action getter false, just like a missing action does.

None of this touches the JSON or the Parcel. outcome, visibleError and nextStep are computed properties without backing fields, so Gson has nothing extra to fill, and a response rebuilt from a Parcel computes the same values from the same fields. One thing still has to be checked: the class is open, so a subclass that already declares a member named outcome, visibleError or nextStep would no longer compile. The comment above the companion object also needs to change, since isJccTransactionPending is no longer the only place that ignores case.

Tests should pin the cases where the getters and the new properties part ways: null status with and without an error, "FAILED" without an error, "Pending" in mixed case, "OK", and "NOORDER" together with an error. For the steps, they should cover CALL_ON_CLICK and RENEW_PASSWORD with and without an error message, an empty action and an unknown one. A table that compares each action getter with its old condition would guard the promise that existing results stay the same.

@@ -2,6 +2,8 @@
  * Common server response model, filled by Gson from the annotated fields and passed between
  * Android components as a Parcelable. Its getters compare status, action and the error and warning
  * messages with the companion constants to tell callers what happened and what to do next.
+ * The boolean getters each answer one question and can overlap; outcome, visibleError and nextStep
+ * each give a single combined answer.
  * Parceling uses one fixed field order with an int flag before each nullable Message or Boolean,
  * so writeToParcel and the Parcel constructor must change together.
  */
@@ -60,11 +62,19 @@
         parcel.readString()
     )
 
+    /**
+     * Text to display as the error: the message of the error field if it is not empty, otherwise
+     * the top-level visible, or null if both are missing or empty.
+     */
+    val visibleError: String?
+        get() = error?.visible?.takeIf { it.isNotEmpty() }
+            ?: visible?.takeIf { it.isNotEmpty() }
+
     /** Determines if server indicates error */
     val showError
-        get() = !error?.visible.isNullOrEmpty() || !visible.isNullOrEmpty()
-
-    /** Checks for errors from error field */
+        get() = visibleError != null
+
+    /** Checks for a message in the error field, even an empty one, which showError ignores */
     val containsError
         get() = (error?.visible != null)
 
@@ -75,6 +85,27 @@
     /** No error and status is "SUCCESS", "Completed" or missing */
     val isSuccess
         get() = !containsError && (status == SUCCESS || status == null || status == COMPLETED)
+
+    /**
+     * What happened, as exactly one value. A missing status is UNSPECIFIED here, while isSuccess
+     * and isTransactionPending are both true for it. STATUS_OK counts as success here, but not in
+     * isSuccess, and "PENDING" is matched in any case, as in isJccTransactionPending.
+     *
+     * The success flag is not used: it stays false when the server does not send it, so false
+     * does not prove a failure.
+     */
+    val outcome: Outcome
+        get() = when {
+            // These two describe the account or the order, so an error sent along with them
+            // must not hide them.
+            status == STATUS_UNVERIFIED -> Outcome.UNVERIFIED
+            status == STATUS_NO_ORDER -> Outcome.NO_ORDER
+            containsError || status == STATUS_TRANSACTION_FAILED -> Outcome.FAILED
+            status == null -> Outcome.UNSPECIFIED
+            status.equals(STATUS_TRANSACTION_PENDING, ignoreCase = true) -> Outcome.PENDING
+            status == SUCCESS || status == COMPLETED || status == STATUS_OK -> Outcome.SUCCEEDED
+            else -> Outcome.UNKNOWN
+        }
 
     /** No error and status is "PENDING" or missing */
     val isTransactionPending
@@ -92,25 +123,42 @@
     val isTransactionFailed
         get() = containsError && (status == STATUS_TRANSACTION_FAILED || status == null)
 
+    /**
+     * What the caller has to do next, as exactly one value. Calling only makes sense with an error
+     * to show, and renewing the password only without a message in the error field; otherwise those
+     * two actions give NONE. The action getters below all rest on this mapping.
+     */
+    val nextStep: NextStep
+        get() = when (action) {
+            ACTION_AUTO_LOGIN -> NextStep.AUTO_LOGIN
+            ACTION_LOGIN -> NextStep.MANUAL_LOGIN
+            ACTION_REGISTER -> NextStep.REGISTER
+            ACTION_IS_NOT_VERIFIED -> NextStep.VERIFY
+            ACTION_ON_DELIVERY_ADD_ADDRESS -> NextStep.ADD_ADDRESS
+            ACTION_CALL_ON_CLICK -> if (showError) NextStep.CALL else NextStep.NONE
+            ACTION_RENEW_PASSWORD -> if (containsError) NextStep.NONE else NextStep.RENEW_PASSWORD
+            else -> if (action.isNullOrEmpty()) NextStep.NONE else NextStep.UNSUPPORTED
+        }
+
     /** Action is "CALL_ON_CLICK" and an error is shown */
     val mustCall
-        get() = action == ACTION_CALL_ON_CLICK && showError
+        get() = nextStep == NextStep.CALL
 
     /** Action is "AUTO_LOGIN" */
     val needsAutoLogin
-        get() = action == ACTION_AUTO_LOGIN
+        get() = nextStep == NextStep.AUTO_LOGIN
 
     /** Action is "LOGIN" */
     val needsManualLogin
-        get() = action == ACTION_LOGIN
+        get() = nextStep == NextStep.MANUAL_LOGIN
 
     /** Action is "REGISTER" */
     val needRegister
-        get() = action == ACTION_REGISTER
+        get() = nextStep == NextStep.REGISTER
 
     /** Action is "IS_NOT_VERIFIED" */
     val needVerification
-        get() = action == ACTION_IS_NOT_VERIFIED
+        get() = nextStep == NextStep.VERIFY
 
     /** Status is "UNVERIFIED" */
     val isNotVerified
@@ -118,15 +166,15 @@
 
     /** Action is "ON_DELIVERY_ADD_ADDRESS" */
     val noDoubleOptIn
-        get() = action == ACTION_ON_DELIVERY_ADD_ADDRESS
+        get() = nextStep == NextStep.ADD_ADDRESS
 
     /** Status is "NOORDER" */
     val noOrder
         get() = status == STATUS_NO_ORDER
 
-    /** Action is "RENEW_PASSWORD" */
+    /** Action is "RENEW_PASSWORD" and the error field has no message */
     val needRenewPassword
-        get() = !containsError && (action == ACTION_RENEW_PASSWORD)
+        get() = nextStep == NextStep.RENEW_PASSWORD
 
     /**
      * Strings go in directly since writeString accepts null; each Message or Boolean is preceded
@@ -194,9 +242,63 @@
         }
     }
 
+    /** The possible values of outcome */
+    enum class Outcome {
+        /** No error and status is "SUCCESS", "Completed" or "OK" */
+        SUCCEEDED,
+
+        /** No error and status is "PENDING" in any case */
+        PENDING,
+
+        /** The error field has a message, or status is "FAILED" */
+        FAILED,
+
+        /** Status is "UNVERIFIED", with or without an error */
+        UNVERIFIED,
+
+        /** Status is "NOORDER", with or without an error */
+        NO_ORDER,
+
+        /** Neither an error nor a status was sent */
+        UNSPECIFIED,
+
+        /** No error, but the status is not one of the known ones */
+        UNKNOWN
+    }
+
+    /** The possible values of nextStep */
+    enum class NextStep {
+        /** No action was sent, or it does not apply to this response */
+        NONE,
+
+        /** Log in again without asking the user */
+        AUTO_LOGIN,
+
+        /** Let the user log in */
+        MANUAL_LOGIN,
+
+        /** Let the user register */
+        REGISTER,
+
+        /** Let the user verify the account */
+        VERIFY,
+
+        /** Let the user add a delivery address */
+        ADD_ADDRESS,
+
+        /** Show the error and offer a call */
+        CALL,
+
+        /** Let the user choose a new password */
+        RENEW_PASSWORD,
+
+        /** An action was sent that is not one of the known ones */
+        UNSUPPORTED
+    }
+
     /**
      * Also holds the status and action strings the getters match; every match is case-sensitive
-     * except the one in isJccTransactionPending.
+     * except the ones for "PENDING" in isJccTransactionPending and outcome.
      */
     companion object CREATOR : Parcelable.Creator<BaseResponse> {
         override fun createFromParcel(parcel: Parcel): BaseResponse {
